The custom step check in the step dialog lets some bad input through. Text that parses to NaN passes both range checks and is saved as the step. Text the parser rejects with an exception escapes the click handler instead of being reported. Both cases should keep the dialog open with an error on the field, and only the checked value should be saved.

When the custom option is checked, the handler first rejects empty text. It then parses the field with FrequencyParser.parse into a float and tests `customStepValue < 1` and `customStepValue > 22000.0f`. If neither test fires, the value counts as valid, and the text is parsed a second time for AppSettings.setStep. The weakness is in the float comparisons. Every ordered comparison with NaN is false, so a NaN result fails neither test, `isCustomStepValid` becomes true and NaN is stored. The label then shows whatever AppSettings returns for it. If the parser is built on the standard float parsing, which is probable, typing "NaN" produces exactly this. Input the parser refuses outright, such as "12a", probably raises NumberFormatException. Nothing in onClick catches that, so it propagates out of the listener instead of marking the field.

I want both failures to follow the existing error path: set an error on customStepEditText and return before the label refresh and dismissal. The range tests could be inverted into a single `!(v >= 1 && v <= 22000)` so that NaN fails. That would fold NaN into the "at least 1" or "less than 22000" message, though, and neither describes the problem. So I treat "not a number" as its own outcome. The parse is wrapped in a try that catches NumberFormatException. The parse succeeds only if the result is not NaN, and a failure produces "Value is not a number." The two range checks keep their current messages and bounds. Values below 1 still fail, 22000 itself still passes, and infinity is still caught by the upper bound.

The second parse at save time gets in the way. Once the first parse can be caught, calling the parser again unguarded is pointless and could in principle disagree with what was checked. So I hoist `customStepValue` out of the else branch, initialised to 0.0f so the compiler sees it definitely assigned, and pass that checked value to AppSettings.setStep. The parse result is probably a float, since it is assigned to one and compared against 22000.0f, so setStep should accept it exactly as it accepted the re-parsed expression. The comment above the store claims the text is parsed again, which will no longer be true, so it has to be reworded.

Two examples. With "NaN" today, both comparisons are false, the step is set to NaN (if the parser yields NaN), the label is refreshed and the dialog closes. Afterwards the field shows "Value is not a number." and the dialog stays open. With "250", both versions pass the checks and store 250, then refresh the label and dismiss. The empty-field case and the preset buttons are untouched.

A test should pin down that "NaN" and unparsable text leave AppSettings unchanged, set the error text and do not dismiss. It should also check that 1 and 22000 are accepted, 0.5 and 22001 are rejected with their existing messages, and an accepted value reaches setStep unchanged.

@@ -53,6 +53,7 @@
             String customStepField = binding.customStepEditText.getText().toString();
             boolean isCustomStepValid;
             String customStepError = "";
+            float customStepValue = 0.0f;
             // Empty text is rejected before parsing, so the parser only sees non-empty input here.
             if (customStepField.isEmpty())
             {
@@ -61,9 +62,25 @@
             }
             else
             {
-                float customStepValue = FrequencyParser.parse(customStepField);
+                boolean isCustomStepNumber;
+                try
+                {
+                    customStepValue = FrequencyParser.parse(customStepField);
+                    isCustomStepNumber = !Float.isNaN(customStepValue);
+                }
+                catch (NumberFormatException e)
+                {
+                    isCustomStepNumber = false;
+                }
+                // NaN would pass both range comparisons below, so it is rejected here together
+                // with text the parser refuses.
+                if (!isCustomStepNumber)
+                {
+                    customStepError = "Value is not a number.";
+                    isCustomStepValid = false;
+                }
                 // Values below 1 fail; 22000 itself passes.
-                if (customStepValue < 1)
+                else if (customStepValue < 1)
                 {
                     customStepError = "Value must be at least 1.";
                     isCustomStepValid = false;
@@ -85,9 +102,9 @@
             }
             else
             {
-                // The text is parsed again rather than reusing the checked value; for example,
-                // "250" passes the checks and is then stored as the step.
-                AppSettings.setStep(FrequencyParser.parse(binding.customStepEditText.getText().toString()));
+                // The value that passed the checks is stored as is; for example, "250" passes
+                // the checks and is then stored as the step.
+                AppSettings.setStep(customStepValue);
             }
         }
         // The label reads back whatever AppSettings now returns as the step, followed by " Hz".
